Encrypting an XML document can silently change its content. When the document uses character references, some of them do not survive being written out again. A euro sign referenced in an ISO-8859-1 document becomes a question mark. Referenced tabs and line breaks in attribute values, and referenced carriage returns anywhere, turn into plain whitespace that the next parser normalises away. The recipient then decrypts something other than what was sent, and a signature inside it can stop verifying. The written document should read back with the same characters, in its declared encoding. Documents without such characters must come out exactly as they do now.

The handler rebuilds the document as text from parser events and, in endDocument, turns that text into bytes with getBytes(encoding) before handing it to the cipher. By the time an event arrives, the parser has already resolved every character reference, so the handler sees the character and not the way it was spelled. Writing it back safely therefore depends on knowing which characters cannot stand bare in the output, and today only the four replaced by escape are treated that way: ampersand, the two angle brackets and the double quote.

The first loss is in the conversion to bytes. String.getBytes with a charset name substitutes the charset's replacement, normally a question mark, for whatever it cannot represent, and it raises nothing. Take an ISO-8859-1 document whose text is 10 &#8364;. The collected text holds U+20AC, the charset has no such character, and the bytes given to setDataToCipherBytes say 10 ?. Nothing later can recover the euro sign.

The second loss is in attribute values. For note="a&#10;b" the parser reports a, a line feed and b, and startElement writes that line feed bare between the quotes. Attribute value normalisation makes the next parser read it as a space, so the value becomes a b. A tab behaves the same way. Namespace URIs take the same route in startPrefixMapping; a line break there is very unlikely, but the rule for quoted values is the same and there is no reason to treat them differently.

The third is the carriage return. A conforming parser folds literal line endings into a line feed, so a carriage return that reaches the handler comes from a reference such as &#13;. Written bare, it is folded by the next parser and disappears as such. This matters in practice because some signature libraries leave &#13; inside base64 text, and a change in signed content is enough to break a digest.

All three have the same cure, which is to write a numeric reference where the bare character would not survive. The question is where to decide it. Tabs and line feeds have to be handled where the attribute is written, because in element content they are ordinary layout and must stay bare. So quoted values get their own escapeAttribute, built on top of escape, while escape itself keeps its present result.

Encodability is different, since it depends on the charset and not on the position. I could test it inside escape as each event arrives, but a parser is free to deliver text in pieces, and a surrogate pair cut between two calls would look like two characters that cannot be encoded. By endDocument the pieces are joined again, so a single pass over the whole text by code point sees each character complete. That pass, toEncodableText, also takes care of carriage returns, as none of those left in the text can be a literal line ending.

Passing over the whole text means passing over tag names and processing instructions too, where a reference has no meaning. I accept that because XMLCipher gives the same checked encoding both to the handler and to the parse call. If the parser honours it, which is probable, a character outside the encoding can only have come in through a reference, and references are not allowed in names or in processing instructions. Even if that assumption failed, such a name is already ruined today by the question mark.

Doing this in endDocument also limits the effect on decryption. XMLDecryptHandler extends this class and has its own endDocument, so it does not run the new pass unless it calls this one. It does inherit the attribute writing, so tabs and line breaks in attribute values will appear as references in its collected text as well, which keeps their meaning for any parser. I leave carriage returns in its element text alone, because it may read base64 directly from the collected text; that still has to be checked before anyone extends the treatment there.

With the new lines, the ISO-8859-1 example produces 10 &#8364; in the bytes, and the attribute example produces note="a&#10;b" again. The same euro sign in a UTF-8 document stays a bare character, since the encoder can represent it. A character outside the basic plane, such as U+1F600 in ISO-8859-1, becomes the single reference &#128512;, because the loop advances by Character.charCount and isEncodable tests the pair as one string.

For a document whose characters all fit the encoding, with no carriage returns and no tabs or line feeds in attribute values, the pass copies every code point unchanged and the bytes are the same as before. The declaration is assembled with the same wording. The cost is a second copy of the text and one encoder query per code point, which seems reasonable given that the whole document is held in memory anyway. An unpaired surrogate would give a reference that XML forbids, but a conforming parser never reports one.

A test should encrypt and decrypt, then parse the result and compare values, not spelling. The cases to pin down are the euro sign in text and in an attribute under ISO-8859-1, the same under UTF-8, a character outside the basic plane under ISO-8859-1, referenced tab, line feed and carriage return in an attribute, and a referenced carriage return in text. One more case should compare the exact bytes passed to the cipher for a plain document with indentation, so that ordinary line feeds between elements are shown to remain bare.

@@ -5,6 +5,8 @@
 import com.quarenia.asf.websigner63.bl.util.integration.StructureCertificates;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.crypto.SecretKey;
 
@@ -17,6 +19,10 @@
 /**
  * Reads the document to encrypt from the parser's events and, at its end, writes it encrypted
  * (whole, or the elements or contents named by their Id) to the output.
+ * <p>
+ * The parser reports character references already resolved. Those characters that would not
+ * survive being written bare (they are missing in the encoding of the document, or the next
+ * parser would normalise them) are written as numeric references again.
  */
 public class XMLEncryptHandler extends DefaultHandler {
 
@@ -52,14 +58,14 @@
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
-		namespaces.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(uri)).append('"');
+		namespaces.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escapeAttribute(uri)).append('"');
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text.append('<').append(qName).append(namespaces);
 		namespaces.setLength(0);
 		for (int n = 0; n < attributes.getLength(); n++) {
-			text.append(' ').append(attributes.getQName(n)).append("=\"").append(escape(attributes.getValue(n))).append('"');
+			text.append(' ').append(attributes.getQName(n)).append("=\"").append(escapeAttribute(attributes.getValue(n))).append('"');
 		}
 		text.append('>');
 	}
@@ -83,7 +89,8 @@
 	public void endDocument() throws SAXException {
 		try {
 			WSXMLCipherInfo document = new WSXMLCipherInfo();
-			document.setDataToCipherBytes(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + text).getBytes(encoding));
+			String declaration = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+			document.setDataToCipherBytes((declaration + toEncodableText()).getBytes(encoding));
 			document.setIdsToReplace(idsToReplace);
 			document.setEncryptOnlyContent(encryptOnlyContent);
 			out.write(cipher.cipher_dataXMLEnc(document, recipients, algorithm, key, iv));
@@ -92,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Returns the document read so far, ready to be converted to its encoding: the carriage
+	 * returns, which the next parser would turn into line feeds, and the characters that the
+	 * encoding cannot represent are replaced by numeric references.
+	 */
+	private String toEncodableText() {
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		StringBuilder encodable = new StringBuilder(text.length());
+		int codePoint;
+		for (int n = 0; n < text.length(); n += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(n);
+			if (codePoint == '\r' || !isEncodable(encoder, codePoint)) {
+				encodable.append("&#").append(codePoint).append(';');
+			} else {
+				encodable.appendCodePoint(codePoint);
+			}
+		}
+		return encodable.toString();
+	}
+
+	private static boolean isEncodable(CharsetEncoder encoder, int codePoint) {
+		if (Character.charCount(codePoint) == 1) {
+			return encoder.canEncode((char) codePoint);
+		}
+		// a surrogate pair can only be tested as a whole
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * Escapes a value written between quotes, where the next parser would turn a bare tab or
+	 * line break into a space.
+	 */
+	private static String escapeAttribute(String value) {
+		return escape(value).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
